Reading the shared keyframes field goes wrong in two cases, because the code picks how to read it from type rather than from what it holds. An instance built with the int constructor and 0 holds a listener set, yet toString treats type 0 as a keyframe list and throws ClassCastException. An instance built with 2 starts with no set, so the first updateListener call throws NullPointerException instead of registering the listener.

Printing should only list values when values are held. Listener tracking should work for every int-built instance. Calling updateListener on a list-backed instance should fail with a clear message rather than a cast error.

The class keeps two unrelated kinds of state in one Object field. The List constructor stores a keyframe list and sets type to 0. The int constructor stores whatever int it gets in type, and for every value except 2 it puts an identity-based Set there. For 2 it returns early and leaves keyframes null. Methods then decide how to read the field, and toString decides by type alone. That mapping has gaps, because the int constructor accepts any int, 0 included.

Take new SomeSubclass(0) built through the int constructor. The switch falls to default, so keyframes is an identity set and type is 0. toString switches on type, hits case 0 and casts the field to List, which throws ClassCastException. So printing such an object, whether in a log line or a debugger, blows up. The root cause is that type does not say which kind of state the instance holds. The field's own content does.

The second gap is type 2. The constructor leaves keyframes null on purpose. But updateListener casts the field to Set and calls size() right away, so the first add throws NullPointerException and onListenersAdded never fires. Nothing in these lines gives that path any other way to get a set. So either type 2 instances must never see updateListener, or they break when they do. The fix is to create the set lazily on the first add. A remove before any add has nothing to remove, so it should just return without firing onListenersRemoved, which fits the existing rule that onListenersRemoved fires only when a listener really leaves a one-element set.

The third case is updateListener on a list-backed instance. Today it casts a List to Set and fails with ClassCastException. I must not turn the field into a set there, because that would throw away the keyframes that b() and c() return. Throwing IllegalStateException with a short message says plainly what is wrong. Callers who hit this today already get an exception, so only its class and message change.

I thought about giving b() and c() the same content-based treatment, returning an empty list when the field is a set. I am leaving them alone. An empty list would make c() report true for a listener-tracking object, and that is a quiet wrong answer rather than a fix. The listener-tracking subclasses probably don't call these methods on themselves anyway. The header comment will just state that they read the field as a List.

For toString the fix is to check whether keyframes is a List instead of switching on type. Only the List constructor ever stores a List, and it always sets type 0. So every instance that printed values before still prints exactly the same "values=[...]" text, or an empty string for an empty list. Every non-list instance falls through to super.toString(), as types other than 0 already did. The only new result is for an int-built 0 instance, which now prints the default object text instead of throwing.

To keep set creation in one place, I will add a small private static helper that returns Collections.newSetFromMap(new IdentityHashMap<>()). The constructor's default branch will call it, and so will the lazy path in updateListener. Identity semantics then stay the same whether the set is made up front or on first use. No new imports are needed, since Set, Collections and IdentityHashMap are already imported.

In updateListener I read the field into a local. If it is null and z is false, I return. If it is null and z is true, I create the set and store it back. If it is neither null nor a Set, I throw. After that, the existing logic runs unchanged: read size before the change, add or remove, and fire the callbacks on the 0-to-1 and 1-to-0 transitions. For a type 2 instance, adding A then B gives one onListenersAdded, because the size seen for A is 0 from the freshly made set and for B it is 1. Removing B then A gives one onListenersRemoved when A leaves a set of size 1. Before the fix, the first add threw NullPointerException.

The comments have to change with the behaviour. The file header says type-0 toString reads the field as a List, and it has to say instead that the field's content decides. The type field doc should warn that type does not tell list-backed from listener-tracking instances. The updateListener doc should describe the lazy creation for type 2, the ignored early remove, and the rejection for list-backed instances. One side effect is worth noting: a type 2 instance that has had a listener added now holds a Set, so b() on it would fail the List cast instead of returning null. Before, updateListener crashed before it could get into that state, so no working caller loses anything.

Tests should pin down the following. An int-built 0 instance's toString does not throw and matches Object's format. A list-built instance with two keyframes still prints "values=" followed by the array text. A type 2 instance fires onListenersAdded once for two adds and onListenersRemoved once for two removes. A remove on a fresh type 2 instance fires nothing. updateListener on a list-built instance throws IllegalStateException and leaves b() returning the same list.

@@ -1,8 +1,10 @@
 /*
  * Holds either a keyframe List or an identity-based listener Set in the single keyframes field.
  * The List constructor sets type to 0, while the int constructor keeps the given type and creates
- * the Set for any value but 2, which leaves keyframes null. b(), c() and type-0 toString read the
- * field as a List, and updateListener reads it as a Set.
+ * the Set for any value but 2, which leaves keyframes null until the first listener is added.
+ * Because type 0 can also come from the int constructor, the field's content, not type, decides how
+ * toString reads it: values are printed only when it holds a List. b() and c() read the field as a
+ * List, and updateListener reads it as a Set and rejects a list-backed instance.
  */
 package animation.keyframe;
 
@@ -17,7 +19,8 @@
 public abstract class BaseKeyframeList implements m_2 {
     /**
      * 0 when built from a list; otherwise whatever int the caller passed, which also decides
-     * whether a listener Set is created.
+     * whether a listener Set is created up front. It does not tell a list-backed instance from a
+     * listener-tracking one, since the int constructor accepts 0 as well.
      */
     public final int type;
     public Object keyframes;
@@ -33,7 +36,7 @@
             case 2:
                 return;
             default:
-                this.keyframes = Collections.newSetFromMap(new IdentityHashMap<>());
+                this.keyframes = newListenerSet();
                 return;
         }
     }
@@ -62,10 +65,22 @@
     /**
      * size is read before the change, so for an empty set, adding A then B and removing A then B
      * fires onListenersAdded once and onListenersRemoved once; identity matching means equal but
-     * distinct listeners are tracked separately.
+     * distinct listeners are tracked separately. An instance built with type 2 starts without a
+     * set, so the first add creates it and a remove before any add does nothing. A list-backed
+     * instance holds keyframes, not listeners, and rejects the call.
      */
     public void updateListener(Object obj, boolean z) {
-        Set set = (Set) this.keyframes;
+        Object value = this.keyframes;
+        if (value == null) {
+            if (!z) {
+                return;
+            }
+            value = newListenerSet();
+            this.keyframes = value;
+        } else if (!(value instanceof Set)) {
+            throw new IllegalStateException("keyframes hold values, not listeners");
+        }
+        Set set = (Set) value;
         int size = set.size();
         if (z) {
             set.add(obj);
@@ -80,19 +95,21 @@
         }
     }
 
+    private static Set newListenerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     @Override
     public String toString() {
-        switch (this.type) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                List list = (List) this.keyframes;
-                if (!list.isEmpty()) {
-                    sb.append("values=");
-                    sb.append(Arrays.toString(list.toArray()));
-                }
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.keyframes instanceof List) {
+            StringBuilder sb = new StringBuilder();
+            List list = (List) this.keyframes;
+            if (!list.isEmpty()) {
+                sb.append("values=");
+                sb.append(Arrays.toString(list.toArray()));
+            }
+            return sb.toString();
         }
+        return super.toString();
     }
 }
